The team list screen redoes the same work each time it comes back into view. Every row tap reads the stored user role and throws the value away. Every time the screen stops, the role is read and compared again. When the list returns from the back stack, a fresh adapter is built for data that never changes.

This screen is revisited constantly while users drill into and back out of detail screens, so this work should happen once per screen instance. What users see, including titles, header, labels and totals, must stay exactly as it is for every role.

This fragment lists the users of one Tertiary summary. The list data never changes after setInfo runs: userList, tertiary, title and reportFor are all set once from newInstance. Even so, several callbacks that run often redo work whose result cannot differ while the fragment lives. I want that work done once, with no change to what appears on screen.

The clearest waste is in onItemClick. It calls PreferenceUtils.getStringPreference for the user role, including a resources lookup for the key, and discards the result. Nothing after that line uses it. It runs on every row tap, which is the main interaction on this screen. I will remove the call.

The role itself is the next cost. onActivityCreated reads it from preferences and compares it case-insensitively against up to three resource strings and the literal "DM". onStop reads it again and compares it with role_zm once more. onStop runs every time the list leaves the foreground. onActivityCreated runs again every time the view is rebuilt, for example when something replaces this fragment and Back brings it back. For a given fragment instance the stored role is in practice fixed; it is set at sign-in, not while the user browses a report. So I resolve it once into an int field, roleKind, and give the cases names: ROLE_ZM, ROLE_RO_OR_DM, ROLE_RTR and ROLE_OTHER, plus ROLE_UNRESOLVED as the starting value. A small helper, resolveRoleKind, does the read and the comparisons on first use and returns the cached value after that.

The classification has to follow the same order as the present branches. Today ZM is tested first, then role_ro or "DM", and only inside the final else is role_rtr checked. The helper tests in that same order, so a role that matched more than one string would land where it does now. onStop today only asks whether the role is ZM, and that answer comes from the same classification. If the preference returns null, the present code throws on role.equalsIgnoreCase in onActivityCreated. The helper makes the same call on the same value, so that case behaves as before.

I considered resolving the role in setInfo, since that runs once. It runs inside newInstance, though, before the fragment is attached, so getActivity() and getString would not work there. Resolving lazily on first use from a lifecycle callback keeps every lookup on an attached fragment. That is the same point at which the lookups happen today.

With the role as an int, the first two branches of onActivityCreated can merge. Today the ZM branch sets headerLayout to VISIBLE, picks "LC Name" or "CC Name" from reportFor, and fills the three totals when tertiary is non-null. The RO/DM branch fills the same totals and picks the same label, but leaves the header visibility as the layout declares it. The merged branch sets VISIBLE only for ROLE_ZM, then sets the label, then fills the totals. For RO/DM the order of the label and totals calls changes. Both are plain setText calls on different views, so the drawn result is the same. The one subtle case is a null reportFor for an RO or DM user. Today that throws after the totals are set, and now it throws before they are set. Either way the screen crashes at the same call, so nothing observable changes. The else branch keeps its shape: ROLE_RTR gets "LC Name" on the hidden row, and every other role gets the header set to GONE.

Take a user whose stored role is "dm", with reportFor "cc" and a non-null tertiary. Today, each time the view is created, the role is read and compared against role_zm and role_ro before matching "DM". The totals and "CC Name" are set, and the header keeps its laid-out visibility. Each later onStop reads the role again, and each tap reads it once more for nothing. With the new code the first onActivityCreated reads and classifies the role as ROLE_RO_OR_DM. It sets "CC Name" and the three totals, and the header is untouched. Later onActivityCreated and onStop calls do no preference reads, and taps do none at all.

Now take a user whose role matches role_rtr, with reportFor "cc". Today the else branch sets roleName to "LC Name" despite the "cc" report type, and hides the header. The new code does the same because it goes through the ROLE_RTR check. I keep that quirk on purpose; this change is about cost, not labels.

onStop becomes a single role test on the cached value. It chooses "Team Performance" for ROLE_ZM and getArguments().getString("PREVIOUS_TITLE") otherwise. The argument bundle built in newInstance is still empty, so the non-ZM title is whatever getString returns for a missing key, exactly as now. The doubled hideShowDrawerIcon call collapses into one call after the title is set. The order of those two calls is unchanged.

The adapter is the other repeated cost. setAdapter builds a new KpiCcListAdapter every time onActivityCreated runs with a non-null userList. The list it wraps is the same object every time, so I keep the adapter in a field and build it only when the field is empty. Each new RecyclerView then gets the existing adapter. Sharing an adapter across RecyclerViews has a catch. A RecyclerView registers itself as an observer of its adapter and only unregisters when it is given a different adapter. If the old view is simply dropped on onDestroyView, the kept adapter would keep the dead RecyclerView, and through it the old view tree, reachable. So I add onDestroyView, which sets the current RecyclerView's adapter to null before calling super. The adapter holds getContext() from its first build, which is the hosting activity. Because the constructor is private and the state lives in plain fields, this fragment instance cannot survive into another activity, so that context stays valid.

I also call setHasFixedSize(true) on the RecyclerView in onCreateView. That flag only tells RecyclerView that changes to the adapter's contents do not change its own size, which lets it skip a full layout pass on item changes. The user list never changes after setInfo, so there are no such changes whose sizing it could misjudge. Setting the flag is harmless and saves work if the adapter ever notifies.

The empty-state path is untouched. A null userList still shows text_no_data_found and hides recyclerView, and no adapter is created in that case. A non-null empty list still gets an adapter, as the existing comment says. onResume still sets the title given to newInstance on every return. It never read the role, so it stays as it is.

Callers build this fragment with newInstance(tertiary, "Team Performance", reportFor) and newInstance(tertiary, "Tertiary", reportFor). That signature and its effects do not change, and no public name is touched. The class comment says onActivityCreated reads the stored user role. It still does on the first pass, through the helper, so the comment remains accurate. The new fields carry comments saying the role and adapter are kept for the life of the instance.

A test should pin several things down. The first is that a ZM user sees the header made visible, the label that matches reportFor and the three totals. An RO or DM user should see the same label and totals with no forced visibility. An RTR user should get "LC Name" and a hidden header. onStop should set "Team Performance" only for ZM. Popping the back stack after a replace should give the new RecyclerView the same adapter instance, and the old RecyclerView should have no adapter after onDestroyView. Finally, tapping a row should trigger no preference read.

@@ -57,6 +57,24 @@
      */
     private Tertiary tertiary;
 
+    private static final int ROLE_UNRESOLVED = -1;
+    private static final int ROLE_OTHER = 0;
+    private static final int ROLE_ZM = 1;
+    private static final int ROLE_RO_OR_DM = 2;
+    private static final int ROLE_RTR = 3;
+
+    /**
+     * Role of the signed-in user, resolved from preferences on first use and kept for the life of
+     * this fragment instance, so lifecycle callbacks do not read and compare it again. One of the
+     * ROLE_ constants, or ROLE_UNRESOLVED before the first lookup.
+     */
+    private int roleKind = ROLE_UNRESOLVED;
+    /**
+     * Built once for userList and handed to each new RecyclerView when the view is recreated from
+     * the back stack.
+     */
+    private KpiCcListAdapter adapter;
+
     /**
      * Instances are created only through newInstance, which fills the fields by calling setInfo.
      */
@@ -90,6 +108,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The user list never changes after setInfo, so item changes cannot resize the list.
+        recyclerView.setHasFixedSize(true);
         text_no_data_found = view.findViewById(R.id.txt_no_data_found);
         txt_date = view.findViewById(R.id.txt_date);
         txtTotal_dar = view.findViewById(R.id.total_dar);
@@ -106,11 +126,13 @@
         super.onActivityCreated(savedInstanceState);
 
         txt_date.setText(DateTimeParser.currentUiSyncTime(getContext()));
-        String role = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.user_role));
-        // ZM users get the header made visible, the column label for the report type, and the
-        // totals when a summary exists.
-        if (role.equalsIgnoreCase(getString(R.string.role_zm))) {
-            headerLayout.setVisibility(View.VISIBLE);
+        int kind = resolveRoleKind();
+        // ZM, RO and DM users get the column label for the report type and the totals when a
+        // summary exists; only ZM makes the header visible here, RO and DM keep it as laid out.
+        if (kind == ROLE_ZM || kind == ROLE_RO_OR_DM) {
+            if (kind == ROLE_ZM) {
+                headerLayout.setVisibility(View.VISIBLE);
+            }
             if (reportFor.equalsIgnoreCase("lc")) {
                 roleName.setText("LC Name");
             } else {
@@ -121,21 +143,10 @@
                 txtTotal_dar.setText(tertiary.getDar());
                 txtTotal_drr.setText(tertiary.getDrr());
             }
-        } else if (role.equalsIgnoreCase(getString(R.string.role_ro)) || role.equalsIgnoreCase("DM")) {
-            if (tertiary != null) {
-                txtTotal_ach.setText(tertiary.getAchievementPercentage());
-                txtTotal_dar.setText(tertiary.getDar());
-                txtTotal_drr.setText(tertiary.getDrr());
-            }
-            if (reportFor.equalsIgnoreCase("lc")) {
-                roleName.setText("LC Name");
-            } else {
-                roleName.setText("CC Name");
-            }
         } else {
             // Any other role has the header hidden; RTR users also get the "LC Name" label on the
             // hidden row.
-            if (role.equalsIgnoreCase(getString(R.string.role_rtr))) {
+            if (kind == ROLE_RTR) {
                 roleName.setText("LC Name");
             }
             headerLayout.setVisibility(View.GONE);
@@ -153,7 +164,6 @@
 
     @Override
     public void onItemClick(Users users) {
-        PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.user_role));
         // The detail screen always gets the title "Tertiary" and inherits this list's report type.
         KpiDetailFragment detailFragment = KpiDetailFragment.newInstance(users, "Tertiary", reportFor);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -169,20 +179,52 @@
         super.onStop();
         // On leaving, ZM users get the fixed "Team Performance" title; every other role gets the
         // "PREVIOUS_TITLE" argument.
-        String role = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.user_role));
-        if (role.equalsIgnoreCase(getString(R.string.role_zm))) {
-            ((DashboardActivity) getActivity()).setFragmentTitle("Team Performance");
-            ((DashboardActivity) getActivity()).hideShowDrawerIcon();
+        DashboardActivity dashboard = (DashboardActivity) getActivity();
+        if (resolveRoleKind() == ROLE_ZM) {
+            dashboard.setFragmentTitle("Team Performance");
         } else {
-            ((DashboardActivity) getActivity()).setFragmentTitle(getArguments().getString("PREVIOUS_TITLE"));
-            ((DashboardActivity) getActivity()).hideShowDrawerIcon();
-        }
+            dashboard.setFragmentTitle(getArguments().getString("PREVIOUS_TITLE"));
+        }
+        dashboard.hideShowDrawerIcon();
     }
 
     private void setAdapter() {
-        // Built with this fragment as the click listener, so a row tap reaches onItemClick.
-        KpiCcListAdapter adapter = new KpiCcListAdapter(getContext(), userList, this);
+        // Built once with this fragment as the click listener, so a row tap reaches onItemClick;
+        // a recreated view reuses it because userList does not change.
+        if (adapter == null) {
+            adapter = new KpiCcListAdapter(getContext(), userList, this);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it lets the old RecyclerView be released instead
+        // of staying registered as an observer of the kept adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored user role once and classifies it in the same order the screen has always
+     * checked it: ZM first, then RO or DM, then RTR.
+     */
+    private int resolveRoleKind() {
+        if (roleKind == ROLE_UNRESOLVED) {
+            String role = PreferenceUtils.getStringPreference(getActivity(), getActivity().getResources().getString(R.string.user_role));
+            if (role.equalsIgnoreCase(getString(R.string.role_zm))) {
+                roleKind = ROLE_ZM;
+            } else if (role.equalsIgnoreCase(getString(R.string.role_ro)) || role.equalsIgnoreCase("DM")) {
+                roleKind = ROLE_RO_OR_DM;
+            } else if (role.equalsIgnoreCase(getString(R.string.role_rtr))) {
+                roleKind = ROLE_RTR;
+            } else {
+                roleKind = ROLE_OTHER;
+            }
+        }
+        return roleKind;
     }
 
     @Override
